Previewing a script freezes the screen for every line. When a line's audio URL comes back, the player buffers the stream on the main thread before it starts, so taps, scrolling and the stop button stall until enough audio has loaded. On a slow connection this can go long enough to trigger an "application not responding" dialog. Preview runs once per spoken line, so the stall repeats for the whole script. The screen should stay responsive while each line's audio loads, and stopping during loading must still keep that line from playing.

Preview is the path that runs over and over on this screen: getTryListen asks the server for one line's audio, and the completion listener asks for the next. The response's onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). There the code calls player.reset(), player.setDataSource(url), then player.prepare() and player.start(). For a network URL, prepare() is the synchronous variant. It returns only once the stream is buffered enough to play, so the main thread waits on network I/O once for every line.

For a script with three lines, that means three separate freezes, each as long as the server and network need to deliver the first chunk of audio. During a freeze the "停止播放" label is already set, but the tap on it cannot be handled, so the user cannot cancel either. A slow response of several seconds risks an ANR.

The cure the player itself offers is prepareAsync() together with an OnPreparedListener that calls start(). The buffering moves off the main thread, and onNext returns as soon as the request is handed over. I considered moving the whole onNext body onto the io scheduler instead. But that body also updates the button's background and text, and MediaPlayer callbacks come back on the looper of the thread that created the player. Splitting it would be messier than using the async API the player already provides. The player is created in onCreate on the main thread, so the prepared and error callbacks arrive on the main thread. That means they can touch binding and playPosition safely, as the completion listener already does.

The asynchronous form opens one new window. The label reads "停止播放" before preparation finishes. If the user taps it then, player.isPlaying() is false, so the existing stop branch does nothing, and the line would start a moment later under a "试听" label. I need a flag, preparing, that goes true once prepareAsync returns and false in onPrepared. The stop branch then gains an else branch: when the player is not playing but preparing is set, it calls player.reset(), which is legal in the Preparing state and cancels the pending prepared callback, and it clears the flag. onPrepared also checks the flag before starting, as a second guard. Since callbacks are posted to the main looper, setting the flag right after prepareAsync returns is safe: onPrepared cannot run before the rest of onNext. If prepareAsync throws, the flag stays false, and the existing catch still prints the exception.

Errors need care so that behaviour does not drift. Today a failing prepare() throws an IOException, the catch prints it, and preview simply stops advancing. With prepareAsync, a preparation failure reaches the player's error listener instead. With no listener, or one returning false, MediaPlayer then calls onCompletion, which would silently skip to the next line. So the error listener returns true while preparing, swallowing the failure as the catch used to. For errors during playback it returns false, because today, with no error listener, such an error already falls through to onCompletion and advances. That path has to stay as it is.

The rest stays as it was. playPosition is still advanced before playback begins, so the completion listener asks for the following line. The label still flips only once a URL has arrived. Stopping while audio plays still goes through player.stop(). onDestroy still releases the player, and release drops any pending callbacks. I also rewrite the comment above the player calls, since it describes prepare as blocking.

Two examples. Take lines "a", "b", "c" on a slow link. Today each of three onNext calls blocks in prepare() until the audio is buffered, and the UI is dead during each of those waits. Afterwards each onNext returns right after prepareAsync, and playback begins from onPrepared. The completion listener then chains to "b" and "c" exactly as before. Second example: the user taps stop while line "b" is still buffering. Today that tap waits until prepare() returns and start() has already run, so it then stops audio that is playing. Afterwards the tap is handled at once: preparing is true, so the player resets, the label goes back to "试听", and "b" never plays.

A test should check several things. Stopping before onPrepared leaves the player idle and no start happens. A preparation error leaves playPosition where onNext put it and requests no further line. A playback error still advances through onCompletion. And a full run over blank and non-blank lines ends with the "试听" label, as it does now.

@@ -71,6 +71,11 @@
      * line is skipped or a line's audio request succeeds.
      */
     private int playPosition = 0;
+    /**
+     * True from prepareAsync until the prepared or error callback, or until stop resets the
+     * player mid-preparation.
+     */
+    private boolean preparing = false;
 
 
 
@@ -119,6 +124,11 @@
                 // below. playPosition is left as it is, because the next start resets it.
                 if (player != null && player.isPlaying()) {
                     player.stop();
+                } else if (player != null && preparing) {
+                    // A line still preparing would otherwise start once onPrepared fires. reset
+                    // drops the pending preparation so no prepared callback arrives.
+                    player.reset();
+                    preparing = false;
                 }
                 binding.tvTitleTrial.setBackground(getResources().getDrawable(R.drawable.shape_release_trial_bg));
                 binding.tvTitleTrial.setText("试听");
@@ -141,6 +151,32 @@
             }
         });
 
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Preparation finished off the main thread. Playback starts here unless stop was
+                // pressed meanwhile, which resets the player and clears the flag.
+                if (preparing) {
+                    preparing = false;
+                    mediaPlayer.start();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failure while preparing is swallowed, as the blocking prepare's exception was,
+                // so preview does not move on. Errors during playback still fall through to
+                // onCompletion.
+                if (preparing) {
+                    preparing = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The title is pre-filled from the launching intent. Both save buttons read it back,
         // trimmed.
         binding.etStageScriptDrama.setText(getIntent().getStringExtra("title"));
@@ -312,12 +348,14 @@
                                 playPosition += 1;
                                 String url = json.getJSONObject("data").getString("url");
                                 // reset clears the previous line's source, which a second
-                                // setDataSource call needs. prepare is the blocking variant, so
-                                // start runs only once the stream is ready.
+                                // setDataSource call needs. prepareAsync buffers the stream off
+                                // the main thread, and the prepared listener starts playback.
+                                // Callbacks are posted to the main thread, so the flag is set
+                                // before onPrepared can run.
                                 player.reset();
                                 player.setDataSource(url);
-                                player.prepare();
-                                player.start();
+                                player.prepareAsync();
+                                preparing = true;
 
 
                             } else {
